A withdrawal record carries three amounts: the withdrawal amount, the handling fee and the amount that arrives. They are tied together, yet when a record comes with only two of them, the third reads back as null or blank, although the other two settle it. Whoever displays the record then shows a gap.

An amount that is null or blank should read back as the figure the other two imply. Amounts that were supplied must come back exactly as they are, and where no sensible figure can be worked out, the result should stay what it is today.

Each withdrawal record keeps its three amounts as plain Strings: cashNum for the amount withdrawn, cashFee for the handling fee and getCashNum for the amount that arrives. The getters return the fields directly. Whatever was stored comes back, and if nothing was stored, null comes back.

That is wrong for these three values, because they are not independent. Going by the field comments, the amount that arrives is what is left of the withdrawal once the fee has been taken. A record holding any two of them therefore already contains the third, and answering null or an empty String for it withholds something the object knows.

The consequence falls on whoever reads the record. CrashHistoryActivity collects the records from getCashes into its own list, and CrashHistoryAdapter receives them one at a time in convert. The adapter probably puts these Strings straight into text views, so a missing amount most likely shows up as an empty spot, or as the word null if it is concatenated. I should still check how it formats them, but the fix belongs in the record either way, since that is where the relation between the amounts is known.

Take a record with cashNum "100.00", cashFee "2.00" and getCashNum never set. Today getGetCashNum returns null. With the change it finds its own field missing, subtracts the fee from the withdrawal and returns "98.00". BigDecimal keeps the larger scale of its two operands, so the two decimals survive. Had double been used, I would have to worry about binary rounding and about choosing a format; with BigDecimal and toPlainString neither question arises.

A second record has cashNum "500", an empty cashFee and getCashNum "495.5". Today getCashFee returns the empty String. Afterwards it returns "4.5". An empty or whitespace-only value has to count as missing just like null does, because a reader learns equally little from either. A value of "0" is different: it is a statement that there was no fee, so it is left alone.

I considered filling the gap in the setters and rejected it. The result would depend on the order in which the setters run: the fee may be stored before or after the withdrawal amount, and a computed value would go stale as soon as one of its sources was replaced. The records may also be populated by something that writes the fields without calling setters at all. Working the value out at the moment it is read avoids all of that, and the fields keep holding exactly what was supplied.

Keeping the fields untouched matters for a second reason. These objects are Serializable, so writing a computed value into a field would alter what gets saved. Nothing of the kind happens here, and no field is added. The new helpers are private, and private methods do not enter the default serial version id that Java computes, so even if the class relies on that default, previously saved records should still be readable.

The other option would be a separate method for the computed amount, leaving the existing getters as they are. That would mean every reader has to know about the gap and pick the right method, and the present callers would gain nothing until each was changed. It would also be an awkward addition to a class that already has a getter called getGetCashNum. Keeping the existing names and signatures lets current code compile as it is and receive the better answer.

All three getters should behave the same way. Fixing only the amount that arrives would leave the same hole in the other two, and the arithmetic is just as certain in each direction: the withdrawal is the arriving amount plus the fee, the fee is the withdrawal less the arriving amount, and the arriving amount is the withdrawal less the fee. One trap is that the getters must read the fields and not each other. If getCashFee called getGetCashNum while both were missing, the two would call one another without end. Reading the fields means that a record with two gaps simply has too little to go on, and each getter returns what is stored.

Because the amounts are free-form Strings, the parsing has to tolerate text that is not a number. Something like "1,000.00" makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a getter that has never thrown would be worse than the gap itself. I treat such text as unreadable, and then the getter returns its stored null or blank just as it does now. I also do not try to strip separators or currency signs, since guessing at a format could produce a wrong amount of money, which is worse than none.

The same caution applies to values that parse but make no sense together. If the withdrawal is "5" and the fee is "10", subtraction gives a negative arriving amount. No one receives a negative sum, so the right answer is that nothing can be derived. Negative inputs are refused as well: a minus sign suggests a sign convention that this record does not explain, and adding or subtracting through it would be guesswork. In both cases the caller sees what it sees today.

There is one assumption I am leaning on, namely that the fee comes out of the withdrawal and is not charged on top of it. The field comments point that way, since a separate arriving amount would hardly be needed otherwise, but it is probably worth confirming against real records that carry all three values. The assumption can only ever affect a record with a gap, as a supplied amount is returned before any arithmetic is attempted. That also means a supplied amount which disagrees with the other two is not corrected; the record reports what it was given.

One visible consequence is that setting an amount to null no longer guarantees that null is read back. If the other two are readable and imply a sensible figure, the derived figure appears. Code using null as a sign that the server left the value out would notice this, and I think that is acceptable because the purpose is precisely to close that gap. The field comments and the comment at the top of the file should state the rule, so that the getters do not surprise anyone who expects plain accessors.

A test should pin down each direction once: "100.00" and "2.00" giving "98.00", "98.00" and "2.00" giving "100.00" back, and "500" with "495.5" giving a fee of "4.5". It should show that a supplied amount is returned character for character even when it contradicts the others, and that a blank behaves like null. Finally it should cover the refusals, with two amounts missing, an unreadable partner such as "1,000.00", a negative partner, and a fee larger than the withdrawal, all of them returning the stored value without an exception.

@@ -2,11 +2,14 @@
  * Holds one page of withdrawal records: the page number, the total record count, and the records
  * on that page as CashesEntity objects. The cashes list starts empty, and the getter returns the
  * live list, so edits through it change this object. All money values in CashesEntity are Strings,
- * so any arithmetic on them needs parsing first.
+ * so any arithmetic on them needs parsing first. The three amounts of a record belong together
+ * (withdrawal amount - fee = received amount), so the getter of an amount that was not supplied
+ * works it out from the other two where it can.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,16 +77,19 @@
 
         /**
          * 提现金额
+         * Kept exactly as supplied; equals getCashNum + cashFee.
          */
         private String cashNum;
 
         /**
          * 手续费
+         * Kept exactly as supplied; equals cashNum - getCashNum.
          */
         private String cashFee;
 
         /**
          * 到账金额
+         * Kept exactly as supplied; equals cashNum - cashFee.
          */
         private String getCashNum;
 
@@ -127,7 +133,18 @@
             this.accountNum = accountNum;
         }
 
+        /**
+         * Returns the withdrawal amount as supplied. If it is missing, returns the received
+         * amount plus the fee, provided both can be read as amounts.
+         */
         public String getCashNum() {
+            if (isMissing(cashNum)) {
+                BigDecimal received = parseAmount(getCashNum);
+                BigDecimal fee = parseAmount(cashFee);
+                if (received != null && fee != null) {
+                    return received.add(fee).toPlainString();
+                }
+            }
             return cashNum;
         }
 
@@ -135,7 +152,17 @@
             this.cashNum = cashNum;
         }
 
+        /**
+         * Returns the fee as supplied. If it is missing, returns the withdrawal amount less the
+         * received amount, provided that gives a sensible figure.
+         */
         public String getCashFee() {
+            if (isMissing(cashFee)) {
+                String difference = subtractAmounts(cashNum, getCashNum);
+                if (difference != null) {
+                    return difference;
+                }
+            }
             return cashFee;
         }
 
@@ -143,12 +170,56 @@
             this.cashFee = cashFee;
         }
 
+        /**
+         * Returns the received amount as supplied. If it is missing, returns the withdrawal
+         * amount less the fee, provided that gives a sensible figure.
+         */
         public String getGetCashNum() {
+            if (isMissing(getCashNum)) {
+                String difference = subtractAmounts(cashNum, cashFee);
+                if (difference != null) {
+                    return difference;
+                }
+            }
             return getCashNum;
         }
 
         public void setGetCashNum(String getCashNum) {
             this.getCashNum = getCashNum;
         }
+
+        /**
+         * An amount counts as missing when it is null or blank; "0" is a supplied amount.
+         */
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().length() == 0;
+        }
+
+        /**
+         * Reads an amount, or returns null if it is missing, not a plain number or negative.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns total - part, or null if either cannot be read or part exceeds total.
+         */
+        private static String subtractAmounts(String total, String part) {
+            BigDecimal totalValue = parseAmount(total);
+            BigDecimal partValue = parseAmount(part);
+            if (totalValue == null || partValue == null || partValue.compareTo(totalValue) > 0) {
+                return null;
+            }
+            return totalValue.subtract(partValue).toPlainString();
+        }
     }
 }
